The department list in the HR section has no way to narrow it down. With many departments, someone looking for one has to scroll and read every row. The adapter should be able to show only the departments whose name or detail contains a typed text, ignoring case. It should also be able to go back to the full list. Tapping Designations or Employees on a narrowed list must open the screen for the department actually shown in that row. When no text is set, the list must behave exactly as it does today.

The adapter holds the caller's list in `companyLists` and reads it directly in four places. `getItemCount` returns its size. `onBindViewHolder` fetches `companyLists.get(position)` to fill the name, detail and serial number. The two click listeners call `companyLists.get(position).getId()` when a link is tapped. Nothing sits between the list and the rows, so every department is always shown and in list order. Nothing can choose a subset.

Filtering therefore needs a view of the data that can differ from the source list. All four readers must go through that view. If the bind used a filtered list while a listener still indexed `companyLists`, a tap on the second visible row would send the id of the second department overall. Designations or Employees would then open for the wrong department. That is the main trap here, so all row lookups get one private accessor.

The obvious alternative is to copy the caller's list in the constructor and then rewrite `companyLists` in place when filtering. I reject it. The fragment builds the adapter with `new DepartmentAdapter(DepartmentFragment.this, departments)` and probably fills or refreshes `departments` afterwards, for example when a network response arrives, and then notifies the adapter. A copy taken at construction would miss those additions. Clearing and refilling the caller's list would destroy the fragment's own data. So `companyLists` stays the fragment's live list, untouched.

Instead I add a second field, `filteredLists`. It is null while no query is set. In that state the accessor and `getItemCount` fall straight through to `companyLists`, exactly as now, so the unfiltered path behaves as it does today. When a query is set, `filteredLists` holds the matching departments in their original order. A `filterQuery` string records the current text so a caller can restore a search field, for instance after a configuration change.

Filtering works through a public `filter(String query)` method. It trims the query and treats null or blank text as "show everything", which resets `filteredLists` to null. Otherwise it lowercases the query with the default locale and walks `companyLists`. A department is kept when either `getDepartment_name()` or `getDepartment_details()` contains the query after the same lowercasing. Both getters are probably plain strings, since their results go straight into `setText`. The helper still treats a null value as no match so a department without details cannot throw. The method ends with `notifyDataSetChanged()`, because the row count and every row may change together. A small `clearFilter()` wraps `filter(null)` to make the reset readable at call sites.

I use a plain loop rather than Android's `Filterable`/`Filter` machinery. That API runs the filtering on a background thread and publishes results separately. For a department list it adds a class and threading concerns the file does not otherwise have. A synchronous method fits the adapter's current simplicity, and the fragment can call it from a text watcher.

One edge case is stale results. While a query is active, `filteredLists` is a snapshot taken when `filter` ran. If the fragment then adds departments to its list and calls `notifyDataSetChanged`, the new ones do not appear until `filter` runs again. I accept this and document it on the method. The alternative, re-filtering inside `getItemCount` on every call, would repeat the scan on each layout pass and could let the count and the bound rows disagree mid-layout. With no query set there is no snapshot, so the live list shows as today.

The positions captured in the click listeners stay as they are, and I still index at tap time. The comment above the Designations bundle says the id is looked up from the list at tap time. I change it to say the lookup is in the list currently shown, because it now goes through the accessor. After every filter change `notifyDataSetChanged` rebinds all visible rows, so each listener gets a position that refers to the current visible list. The file's header comment also describes only the two links, so it gets a sentence about narrowing the rows.

Two concrete cases show the difference. Suppose the fragment's list holds "Accounts" with detail "Finance books" at index 0, and "Human Resources" with detail "Hiring" at index 1. Today there are two rows, and tapping Employees on row 0 opens the screen with the id of Accounts. After `filter("res")`, only "Human Resources" matches: "accounts" and "finance books" do not contain "res", while "human resources" does. `getItemCount` becomes 1. Row 0 shows Human Resources, and tapping Employees there puts Human Resources' id into the bundle, not Accounts'. After `filter("   ")` the trimmed query is empty, `filteredLists` is null again, and both rows return in the same order with the same ids as before.

Case handling matters in that example. A query of "RES" gives the same single row, because both sides are lowercased with the same locale. A query matching only the detail, such as "books", keeps Accounts even though its name does not match. That is intended, since the detail often carries the searchable words.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No constructor signature changes, so the fragment's existing construction call compiles and shows the full list as before. The `path` and `subtitle` strings, the fragment transactions and the back-stack behaviour are unchanged.

A test should pin down several things. An adapter over two departments reports two items before any filter. `filter` with a substring of one name reports one item, and that item is the right department. Matching ignores case and also considers the detail text. Null and blank queries restore the full count and clear `getFilterQuery()` to an empty string. The id in the bundle for a tapped row on a filtered list must be that row's department id, which can be checked through the private accessor's effect on a bound holder.

@@ -3,7 +3,8 @@
  * that open screens for that department. Designations opens a DesignationFragment and Employees
  * opens an EmployeesFragment. Both receive the department id plus a path constant, and both
  * replace the HR content container through the DepartmentFragment's fragment manager and add to
- * the back stack.
+ * the back stack. The rows can be narrowed to departments whose name or detail contains a query,
+ * and the links always open the screen for the department shown in the tapped row.
  */
 package com.rensatra.android.sara.hr.adapter;
 
@@ -25,10 +26,15 @@
 import com.rensatra.android.sara.hr.fragment.EmployeesFragment;
 import com.rensatra.android.sara.hr.model.CompanyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyViewHolder> {
     List<CompanyList> companyLists;
+    // Departments matching filterQuery, or null while no query is set and every department shows.
+    List<CompanyList> filteredLists;
+    String filterQuery = "";
     ViewGroup inflatedView;
     DepartmentFragment departmentFragment;
 
@@ -72,7 +78,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        CompanyList departments = companyLists.get(position);
+        CompanyList departments = getItem(position);
         holder.txtDepartmentName.setText(departments.getDepartment_name());
         holder.txtDepartmentDetail.setText(departments.getDepartment_details());
         holder.serialno.setText(departments.getSerialno());
@@ -86,9 +92,9 @@
 
                 Bundle bundle = new Bundle();
 
-                // The id is looked up from the list at tap time, using the position captured at
-                // bind time.
-                bundle.putInt("id", companyLists.get(position).getId());
+                // The id is looked up from the list currently shown at tap time, using the
+                // position captured at bind time.
+                bundle.putInt("id", getItem(position).getId());
                 // The designation screen receives Constant.DepDesignation under "path" and a fixed
                 // subtitle under "subtitle".
                 bundle.putString("path", Constant.DepDesignation);
@@ -115,7 +121,7 @@
 
                 Bundle bundle = new Bundle();
 
-                bundle.putInt("id", companyLists.get(position).getId());
+                bundle.putInt("id", getItem(position).getId());
                 Log.e("positondepartment", "onClick: " + position);
                 // The employees screen gets Constant.Departmentfragment as its path instead, and
                 // no subtitle.
@@ -135,6 +141,44 @@
 
     @Override
     public int getItemCount() {
-        return companyLists.size();
+        return filteredLists != null ? filteredLists.size() : companyLists.size();
+    }
+
+    /**
+     * Shows only the departments whose name or detail contains the query, ignoring case. A null or
+     * blank query shows every department again. Matches are taken from the list at call time, so
+     * call this again after the department list changes while a query is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredLists = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredLists = new ArrayList<>();
+            for (CompanyList department : companyLists) {
+                if (contains(department.getDepartment_name(), needle)
+                        || contains(department.getDepartment_details(), needle)) {
+                    filteredLists.add(department);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CompanyList getItem(int position) {
+        return filteredLists != null ? filteredLists.get(position) : companyLists.get(position);
     }
 }
